When a Facebook interstitial finishes loading but cannot actually be shown, the listener handles it badly. If the held ad reports it is not loaded, or its show() call fails, the pending request is still cleared, and in the show case lastShownTime is stamped as if an ad had appeared. Nothing is shown, the slot stays enabled, and ad selection never restarts. A show failure can therefore leave the app with no interstitial until some other trigger. Such a load should be handled like a load error, and the display time should record only ads that really reached the screen.

Today onAdLoaded first checks that a request is pending and that no interstitial is on screen. It then clears `requesting` and runs one of three near-identical branches for slots 73, 74 and 75. Each branch checks that the slot's field is not null and that `isAdLoaded()` is true. It then stamps `Adprofit$InterstitialAds.lastShownTime = now` and calls `show()`. The return value of `show()` is thrown away. In the Audience Network SDK that value is a boolean telling whether the interstitial was actually started.

The failure path follows from that. Say slot 74 gets a load while `requesting` is true and `showing` is false, `facebookInterstitial2.isAdLoaded()` is true, and `show()` returns false. Under the present lines `requesting` becomes false and `lastShownTime` becomes the current time. No ad appears, so onInterstitialDisplayed and onInterstitialDismissed never fire. `showing` stays false, slot 74 stays enabled with its dead ad, and nobody calls `startAd`. The only code in this listener that restarts selection is onError and the dismiss callback, and neither runs. If lastShownTime feeds a frequency cap, which is probably what it is for, the next attempt is also held back by a display that never happened.

The other failure is a load callback where `isAdLoaded()` returns false. That should not normally happen, but the code checks for it, so the case is expected. Today that branch does nothing. The request is cleared, nothing is shown, and again nothing restarts.

onError already does what I want for these cases. It nulls the slot's field, sets the slot's `adTypeNNDisabled` flag, and posts `adprofit.startAd(activity, null)` through `runOnUiThread`, guarded so that each slot is given up only once. So the natural fix is to send the show failures down the same path. I don't want to build a second, slightly different one. Disabling the slot, rather than only restarting, matters here. A slot whose ad just refused to show would probably be chosen again by `startAd` and fail the same way, which could loop.

To share that path I am pulling the per-slot parts out of the two callbacks. One private helper returns the interstitial field for this listener's slot, and null for a slot other than 73, 74 or 75. Another nulls the field and sets the disabled flag, and returns whether it actually did so. A third calls that and, only when it returns true and an Activity is available, posts the `startAd` restart to the UI thread. onError then shrinks to its existing null guard plus one call. Its behaviour is unchanged: same field nulled, same flag set, same once-per-slot rule, and the same restart on the UI thread.

I considered leaving the three if-blocks in place and adding a failure branch to each. That would mean six more copies of the disable-and-restart sequence, and the copies in onError already show how easy it is for them to drift. Resolving the field once through a helper lets the show logic be written a single time. The fields are probably `com.facebook.ads.InterstitialAd`, since the code calls `isAdLoaded()` and `show()` on them. The helper's return type needs that import from the library the file already uses.

The lastShownTime stamp needs care. The present comment says the stamp is set before `show()` so it already reflects the attempt before onInterstitialDisplayed stamps it again. I keep that order, because an SDK that calls the displayed callback synchronously inside `show()` must still see a consistent value. I now save the previous value first and put it back when `show()` returns false. A successful show behaves as before: stamped just before `show()`, and stamped again by onInterstitialDisplayed. A failed show leaves lastShownTime exactly as it was. The comment is rewritten to say this.

The null-field case stays quiet. A load that arrives for a slot whose field is already null most likely belongs to an ad that onError has already dropped. Disabling again would be a no-op anyway, because the disabled flag is set. It could also be an ad that was deliberately released. Treating it as a failure would risk disabling a slot for no reason. So a null field still just returns, as it does today. The new failure handling fires only when a real ad object refuses to be shown, either through `isAdLoaded()` being false or through `show()` returning false.

onAdLoaded never looked up the Activity before, and it now needs one to restart. I read `activityRef.get()` only on the failure path. If the Activity has already been collected, the slot is still disabled and its ad dropped, but no restart is posted, because there is nothing to run `startAd` against. That differs slightly from onError, which returns before disabling when the Activity is gone. I keep onError's early return so its observable behaviour stays the same. In onAdLoaded, disabling a slot whose ad has just failed to show is the right thing even without a restart. The next `startAd`, from wherever it comes, probably should not pick that slot.

Unknown slot values still do nothing in either callback. The field helper returns null, so onAdLoaded returns after clearing `requesting`, as it did when none of the three ifs matched. The disable helper returns false, so onError posts nothing, as before. The doc comment on `slot` spoke of slot-specific branches being skipped. I am rewording it to describe the same outcome in terms of there being no field to show and no slot to disable.

The first example again, under the new lines: slot 74, `requesting` true, `showing` false, the ad loaded, `show()` returns false. `requesting` becomes false. lastShownTime is set to now and then restored to its old value. `facebookInterstitial2` becomes null, `adType74Disabled` becomes true, and `startAd(activity, null)` is posted to the UI thread. The second example: slot 73 with `isAdLoaded()` false. Today only `requesting` changes. Now slot 73 is also disabled, its field nulled and selection restarted, while lastShownTime is never touched.

The usual path does not change. With a loaded ad and `show()` returning true, lastShownTime gets the current time, the ad shows, and onInterstitialDisplayed and onInterstitialDismissed work as before. The guard on `requesting` and `showing` at the top of onAdLoaded is unchanged, so a late or repeated load still cannot open a second ad.

Tests should pin four things. A `show()` that returns false restores lastShownTime, disables exactly the listener's slot and nulls its field. A second failure for the same slot posts no further restart. A successful show leaves lastShownTime at or after the time before the call and disables nothing. onError for each of 73, 74 and 75 still nulls the right field and sets the right flag, and an unknown slot value touches neither. The file header also gets a sentence saying that a load which cannot be shown is given up like an error.

@@ -4,7 +4,8 @@
  * ad only when a request is pending and no interstitial is showing. The display and dismiss
  * callbacks keep the shared `showing` flag and the static lastShownTime up to date, and a
  * dismissal resets flags and starts the next ad. An error drops that slot's ad, disables the slot
- * and restarts ad selection on the UI thread.
+ * and restarts ad selection on the UI thread. A load whose ad reports it is not loaded, or whose
+ * show() call fails, is given up the same way, and lastShownTime is left as it was before it.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +22,8 @@
 class Adprofit$MyFbAdInterstitialListener implements InterstitialAdListener {
     /**
      * Selects which interstitial field this listener serves; with any value other than 73, 74 or
-     * 75, the slot-specific branches in onAdLoaded and onError are all skipped.
+     * 75 there is no field to show and no slot to disable, so loads and errors change nothing
+     * beyond clearing the pending request.
      */
     int slot;
     /**
@@ -52,34 +55,27 @@
         // check above.
         adprofit.interstitialAds.requesting = false;
 
-        long now = System.currentTimeMillis();
-        // These are separate ifs rather than else-if, but slot holds one value, so at most one
-        // branch runs.
-        if (slot == 73) {
-            if (adprofit.interstitialAds.facebookInterstitial != null) {
-                if (adprofit.interstitialAds.facebookInterstitial.isAdLoaded()) {
-                    // Stamped before show(), so lastShownTime already reflects this attempt even
-                    // before onInterstitialDisplayed stamps it again.
-                    Adprofit$InterstitialAds.lastShownTime = now; // mark displayed
-                    adprofit.interstitialAds.facebookInterstitial.show();
-                }
-            }
+        InterstitialAd interstitial = slotInterstitial(adprofit);
+        // A null field means the ad was already dropped (or the slot is unknown), so the load is
+        // stale and is ignored as before.
+        if (interstitial == null) {
+            return;
         }
-        if (slot == 74) {
-            if (adprofit.interstitialAds.facebookInterstitial2 != null) {
-                if (adprofit.interstitialAds.facebookInterstitial2.isAdLoaded()) {
-                    Adprofit$InterstitialAds.lastShownTime = now; // mark displayed
-                    adprofit.interstitialAds.facebookInterstitial2.show();
-                }
-            }
+        // A load that cannot be shown would otherwise leave the request cleared with nothing on
+        // screen and nothing loading next, so it is given up the same way as an error.
+        if (! interstitial.isAdLoaded()) {
+            abandonSlot(adprofit, activityRef.get());
+            return;
         }
-        if (slot == 75) {
-            if (adprofit.interstitialAds.facebookInterstitial3 != null) {
-                if (adprofit.interstitialAds.facebookInterstitial3.isAdLoaded()) {
-                    Adprofit$InterstitialAds.lastShownTime = now; // mark displayed
-                    adprofit.interstitialAds.facebookInterstitial3.show();
-                }
-            }
+
+        // Stamped before show(), so lastShownTime already reflects this attempt even before
+        // onInterstitialDisplayed stamps it again; a failed show() puts the old value back, as
+        // no ad reached the screen.
+        long previousShownTime = Adprofit$InterstitialAds.lastShownTime;
+        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis(); // mark displayed
+        if (! interstitial.show()) {
+            Adprofit$InterstitialAds.lastShownTime = previousShownTime;
+            abandonSlot(adprofit, activityRef.get());
         }
     }
 
@@ -93,42 +89,10 @@
             return;
         }
 
-        // The disabled flag makes this branch run once per slot: a second error for slot 73 finds
-        // it set and does nothing. The restart is posted through runOnUiThread, so startAd runs on
-        // the UI thread whichever thread delivers the error.
-        if (slot == 73 && ! adprofit.adType73Disabled) {
-            adprofit.interstitialAds.facebookInterstitial = null;
-            adprofit.adType73Disabled = true;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adprofit.startAd(activity, null);
-                }
-            });
-        }
-        if (slot == 74 && ! adprofit.adType74Disabled) {
-            adprofit.interstitialAds.facebookInterstitial2 = null;
-            adprofit.adType74Disabled = true;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adprofit.startAd(activity, null);
-                }
-            });
-        }
-        if (slot == 75 && ! adprofit.adType75Disabled) {
-            adprofit.interstitialAds.facebookInterstitial3 = null;
-            adprofit.adType75Disabled = true;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adprofit.startAd(activity, null);
-                }
-            });
-        }
+        // The disabled flag makes this run once per slot: a second error for slot 73 finds it set
+        // and does nothing. The restart is posted through runOnUiThread, so startAd runs on the UI
+        // thread whichever thread delivers the error.
+        abandonSlot(adprofit, activity);
     }
 
     @Override
@@ -162,4 +126,60 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    /**
+     * Returns the interstitial field this listener's slot serves, or null when that field is
+     * empty or the slot is not one of 73, 74 or 75.
+     */
+    private InterstitialAd slotInterstitial(Adprofit adprofit) {
+        if (slot == 73) {
+            return adprofit.interstitialAds.facebookInterstitial;
+        }
+        if (slot == 74) {
+            return adprofit.interstitialAds.facebookInterstitial2;
+        }
+        if (slot == 75) {
+            return adprofit.interstitialAds.facebookInterstitial3;
+        }
+        return null;
+    }
+
+    /**
+     * Drops this slot's ad and disables the slot. Returns false when the slot is not one of 73,
+     * 74 or 75 or is already disabled, so each slot is given up at most once.
+     */
+    private boolean disableSlot(Adprofit adprofit) {
+        if (slot == 73 && ! adprofit.adType73Disabled) {
+            adprofit.interstitialAds.facebookInterstitial = null;
+            adprofit.adType73Disabled = true;
+            return true;
+        }
+        if (slot == 74 && ! adprofit.adType74Disabled) {
+            adprofit.interstitialAds.facebookInterstitial2 = null;
+            adprofit.adType74Disabled = true;
+            return true;
+        }
+        if (slot == 75 && ! adprofit.adType75Disabled) {
+            adprofit.interstitialAds.facebookInterstitial3 = null;
+            adprofit.adType75Disabled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on this slot and, when it was not already disabled and an Activity is still
+     * available, restarts ad selection on the UI thread so another ad type can be tried.
+     */
+    private void abandonSlot(final Adprofit adprofit, final Activity activity) {
+        if (! disableSlot(adprofit) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adprofit.startAd(activity, null);
+            }
+        });
+    }
 }
